Every player event that touches the shown artist starts a fresh song query, and none of them is ever cancelled. A burst of song deletions runs one database query per event. Results reach the view in whatever order the queries finish, so an older list can replace a newer one. A reload that is still running can refill the list after the artist was deleted and cleared. Detaching does not stop queries already under way.

Event-driven reloads should be coalesced into one query, and only the newest query may reach the view. Deleting the shown artist should empty the list for good: later events reload nothing until `loadSongs` is called again. Events that arrive before any artist is set should do nothing. Detaching should cancel all pending work. Reloads caused by events may arrive a moment later than they do today.

Today `loadSongs` stores the artist and, if a view is attached, builds an `Observable.create` around `querySongs`, subscribes on io and observes on the main thread. It drops the returned subscription. `onMessageEvent` calls `loadSongs(artist)` directly for ARTIST_CHANGED, ALBUM_DELETED, SONG_SORT, SONG_DELETED and SONG_LIST_CHANGED. So every event becomes its own independent query, and nothing keeps a handle that could cancel it.

That causes three concrete problems. The first is wasted work on bursts. Deleting several songs probably posts one SONG_DELETED per song, and each one becomes a full `getSongListOfArtist` call. The second is ordering. Queries run on the io pool, which has several threads, so two queries can finish in either order. Whichever finishes last wins `showSongs`, even if it read an older state of the database. The third is the ARTIST_DELETED branch. It calls `showSongs` with an empty list, but a reload started just before can still finish afterwards and put songs back.

Consider two examples. Three SONG_DELETED events arrive within about 100 ms. Today that gives three queries and three `showSongs` calls, in completion order. With the new lines it gives one query, started after the events have been quiet for `RELOAD_DELAY_MS`, which is 300 ms, and one `showSongs`. In the second case, SONG_LIST_CHANGED starts a reload and ARTIST_DELETED for the same artist arrives before it finishes. Today the list is emptied and then overwritten by the reload's result. With the new lines, the in-flight query is disposed before the list is emptied, so the empty list stays.

I solve this with two mechanisms, because the two sources of reloads behave differently. A direct `loadSongs` call from the fragment should run at once, because the user just opened the screen. Event-driven reloads can wait a moment and merge. So events push into a `PublishSubject<Boolean>` named `reloadRequests`. The constructor subscribes to it with `debounce(RELOAD_DELAY_MS, TimeUnit.MILLISECONDS)` followed by `observeOn(AndroidSchedulers.mainThread())`. The subscriber calls `reloadCurrentArtist`, which goes through the normal `loadSongs`. That keeps one query path, and the artist field is only read and written on the main thread: the EventBus handler is MAIN, and the debounced subscriber is moved to the main scheduler.

I considered a `switchMap` chain that owns the query as well. That would make a direct `loadSongs` call and an event reload two separate streams, and each would need its own cancellation anyway. A single `currentQuery` Disposable that `loadSongs` always replaces is simpler. It covers both entry points, and it gives the ARTIST_DELETED branch and `detachView` one thing to cancel. `cancelQuery` disposes it and nulls it out.

`cancelQuery` in `loadSongs` runs before the `getView() != null` check, not inside it. If the fragment asks for a different artist while no view is attached, no new query starts. The old query for the previous artist must still not deliver if a view comes back before it finishes, so it is cancelled either way.

Disposing does not interrupt a database call that is already running on the io thread. It only stops the result from being emitted. For that reason `querySongs` now returns early when `emitter.isDisposed()` is already true. A query cancelled before it was scheduled then never touches the database. A query cancelled mid-flight still runs to the end, but its `onNext` is swallowed by the disposed emitter.

There is a trap in the error path. With `Observable.create`, calling `onError` on an emitter whose downstream is disposed does not vanish quietly. RxJava 2 hands it to the global plugin error handler, which by default rethrows it as undeliverable. That was harmless while nothing was ever disposed. Now that cancellation is normal, a query that fails after being cancelled would take that path. So the catch uses `emitter.tryOnError(ex)`, which drops the failure when the emitter is disposed. The comment on `onComplete` is widened to cover cancellation. The trailing `onComplete` stays as it was and is simply ignored after an error or a dispose.

The ARTIST_DELETED branch now cancels the current query and sets `artist` to null before emptying the list. Nulling the artist matters because of the debounce. A SONG_LIST_CHANGED that arrived just before the deletion may still be waiting out its quiet period. When it fires, `reloadCurrentArtist` sees no artist and does nothing, instead of querying a deleted artist. Callers can notice one consequence: after the shown artist is deleted, later events no longer reload anything until `loadSongs` is called again. The fragment probably navigates away at that point, but the task states it openly.

`requestReload` also refuses to queue anything while `artist` is null. Today, an event that arrives before the first `loadSongs` calls `loadSongs(null)`. With a view attached, that fails inside `querySongs` on `artist.getArtistName()`, logs the NPE through `handleError` and shows an empty list. Now such an event is simply ignored. I think that is the intended behaviour, and the task mentions it.

`detachView` cancels the current query and disposes `reloadSubscription` before unregistering from EventBus. After `super.detachView()`, `getView()` probably returns null, so late results were already dropped by `deliverSongs`. Disposing additionally stops the debounce timer and releases the presenter from the computation scheduler. The fragment already calls `presenter.detachView()`, so no caller changes are needed. The constructor signature and `loadSongs(Artist)` keep their shapes. The header comment is rewritten because its statement that events "reload the last artist" is no longer exact: they now request a coalesced reload, and deletion forgets the artist.

A test should pin down several things, preferably with a test scheduler swapped in through RxJavaPlugins and RxAndroidPlugins. Several qualifying events within 300 ms produce exactly one `getSongListOfArtist` call. A second `loadSongs` issued while the first query is blocked means only the second result reaches `showSongs`. ARTIST_DELETED for the shown artist, during a pending debounce or an in-flight query, leaves the view with the empty list and triggers no further query. Events before any `loadSongs` do nothing. A query that throws after `detachView` does not reach the global error handler.

@@ -2,14 +2,18 @@
  * Loads one artist's songs from the GreenDAO helper on an io thread, sorted by the song sort
  * settings, and delivers them on the main thread to ArtistSongsView. The instance registers on
  * EventBus when built and unregisters in detachView, so every instance must be detached. Player
- * events with a matching type reload the last artist passed to loadSongs, or empty the list when
- * that artist is deleted.
+ * events with a matching type request a reload of the last artist passed to loadSongs; requests
+ * arriving close together are coalesced into one query. Only the newest query may deliver: starting
+ * a query, deleting the shown artist or detaching cancels the one in flight. Deleting the shown
+ * artist empties the list and forgets it, so later events reload nothing until loadSongs is called.
  */
 package com.bellarel.bestplayermusic.player.artist;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import android.content.Context;
@@ -26,19 +30,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ArtistSongsPresenter extends Presenter<ArtistSongsView> {
+    // Quiet period that event-driven reload requests must leave before one query runs.
+    private static final long RELOAD_DELAY_MS = 300;
+
     private Context context;
     private GreenDAOHelper daoHelper;
     private Artist artist;
+    // The query whose result may still reach the view; replaced or cancelled as a whole.
+    private Disposable currentQuery;
+    // Event-driven reload requests; bursts collapse into a single loadSongs call.
+    private final PublishSubject<Boolean> reloadRequests = PublishSubject.create();
+    private Disposable reloadSubscription;
 
     public ArtistSongsPresenter(Context context) {
         this.context = context;
         this.daoHelper = DatabaseManager.getInstance().getDaoHelper();
+        this.reloadSubscription = reloadRequests
+                .debounce(RELOAD_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> reloadCurrentArtist(),
+                        throwable -> DebugLog.loge(throwable.getMessage()));
 
         // Registration happens at construction; without the matching detachView call the bus keeps
         // this presenter alive.
@@ -51,6 +69,9 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Nothing started by this presenter may run on after the view is gone.
+        cancelQuery();
+        reloadSubscription.dispose();
         EventBus.getDefault()
                 .unregister(this);
     }
@@ -60,9 +81,12 @@
     public void loadSongs(Artist artist) {
         // The artist is stored even when no view is attached, so later events know what to reload.
         this.artist = artist;
+        // Any older query is cancelled first, even without a view, so its result for a previous
+        // artist or an older state can never overwrite this request.
+        cancelQuery();
         // Without an attached view no query is started.
         if (getView() != null) {
-            Observable.<List<Song>>create(emitter ->
+            currentQuery = Observable.<List<Song>>create(emitter ->
                     querySongs(artist, emitter))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +96,9 @@
     }
 
     private void querySongs(Artist artist, ObservableEmitter<List<Song>> emitter) {
+        // A query cancelled before it reached the io thread does not touch the database.
+        if (emitter.isDisposed())
+            return;
         List<Song> songs;
         try{
             // Sort field and direction are read at query time, so a SONG_SORT event followed by a
@@ -85,9 +112,11 @@
                 songs = new ArrayList<>();
             emitter.onNext(songs);
         } catch (Exception ex){
-            emitter.onError(ex);
+            // tryOnError drops the failure when the query was already cancelled instead of
+            // handing it to the global RxJava error handler.
+            emitter.tryOnError(ex);
         }
-        // onComplete runs on both paths; after an onError, RxJava's emitter ignores it.
+        // onComplete runs on both paths; after an error or a cancellation the emitter ignores it.
         emitter.onComplete();
     }
 
@@ -114,23 +143,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PlayerEvent event) {
-        // Artist changes, album deletions and sort changes all reload the current artist's songs.
+        // Artist changes, album deletions and sort changes all request a reload of the current
+        // artist's songs.
         if((event.getType() == EventType.ARTIST_CHANGED || event.getType() == EventType.ALBUM_DELETED || event.getType() == EventType.SONG_SORT)){
 
-            loadSongs(artist);
+            requestReload();
 
         } else if (event.getType() == EventType.ARTIST_DELETED) {
 
-            // A deleted artist clears the list only if it equals the one being shown.
+            // A deleted artist clears the list only if it equals the one being shown. Its pending
+            // query is cancelled and the artist forgotten, so no later reload can refill the list.
             if (event.getItem().equals(artist)) {
+                cancelQuery();
+                artist = null;
                 if (getView() != null)
                     getView().showSongs(new ArrayList<>());
             }
 
         } else if (event.getType() == EventType.SONG_DELETED
                 || event.getType() == EventType.SONG_LIST_CHANGED) {
-            // Song deletions and song list changes also trigger a full reload.
+            // Song deletions and song list changes also request a full reload.
+            requestReload();
+        }
+    }
+
+    // Reloads
+
+    /**
+     * Queues a reload of the current artist. Requests closer together than RELOAD_DELAY_MS collapse
+     * into one query; nothing is queued while no artist is known.
+     */
+    private void requestReload() {
+        if (artist != null)
+            reloadRequests.onNext(Boolean.TRUE);
+    }
+
+    private void reloadCurrentArtist() {
+        // The artist may have been deleted while the request waited out the quiet period.
+        if (artist != null)
             loadSongs(artist);
+    }
+
+    private void cancelQuery() {
+        if (currentQuery != null) {
+            currentQuery.dispose();
+            currentQuery = null;
         }
     }
 }
